The form editor adapter fails badly when the content list holds something it does not expect. An Integer that is not one of the header, footer or add-group markers, a stray object, or a column row holding something other than FormColumnItem surfaces later as a bare ClassCastException, a NullPointerException or a null view holder. None of these says which row was wrong. Separately, a non-digit reaching the max line field crashes the watcher inside parseInt. Bad content should fail early with a message naming the position and the offending value. Stray characters in the max line field should be dropped instead of crashing.

The adapter works on a shared list of mixed objects, and getItemViewType is the only place that classifies them. Today it returns any Integer unchanged and maps FormGroupInfo to FORM_GROUP. Everything else falls through to FORM_COLUMN. That fall-through is lenient in a way that hides mistakes. The column branch of onBindViewHolder then casts the entry to a List of FormColumnItem. Whatever was wrong at classification time only shows up at bind time, as an exception that says nothing about the content list.

The Integer path is the weakest spot. Suppose an Integer 5 sits at position 2. Its value equals FORM_COLUMN, so getItemViewType returns 5 and onCreateViewHolder inflates a column holder. onBindViewHolder then casts the Integer to a List and throws a ClassCastException. An Integer 2 goes through FORM_GROUP and fails the same way on the cast to FormGroupInfo. An Integer that matches no case at all, such as 0, takes neither path. onCreateViewHolder returns the null holder it started with, and RecyclerView fails somewhere inside its own code without ever naming the view type.

A null entry is similar. It is neither an Integer nor a FormGroupInfo, so it is treated as a column row. The cast of null to List succeeds, and the first itemList.size() call throws a NullPointerException. Any other stray object, for example a FormColumnItem put directly into content instead of a list, gets the same treatment and dies in the cast.

I know how the activity uses the markers. It adds FORM_TOP and FORM_BOTTOM to the contents and removes the FORM_ADD_GROUP_RULE marker by value. Those three are the only Integers the adapter is meant to see, and the constants' own comment says group rows are recognised by class and need no marker. Column rows are presumably always lists built by the activity.

So I want getItemViewType to accept exactly these entries: the three marker values, FormGroupInfo and List. Anything else should throw an IllegalStateException naming the position and the value, or the class name for a stray object, or "null". With the Integer 5 example, the new code throws "Unknown row marker 5 at position 2; expected FORM_TOP, FORM_BOTTOM or FORM_ADD_GROUP_RULE". It does so before any holder is created.

Every input that now throws already crashed before, only later and less clearly. Valid content classifies exactly as it does today, so the view types the activity relies on do not change.

I prefer throwing over quietly mapping unknown entries to some harmless row. A silent fallback would leave an invisible or wrong row in the form the user is editing. Positions would then be off for the group hints, which are computed from the adapter position, and for the footer's last-row padding. A loud failure at the first wrong entry is what a maintainer needs to find a bug in the list-building code.

onCreateViewHolder should no longer return null for an unknown type. After the new checks only the five known types reach it, so its default branch is purely defensive. Still, if it is ever reached, an IllegalArgumentException naming the view type is far better than a null holder. Its leading comment currently states that an unmatched type leaves the holder null and returns it. That would become false, so it has to be rewritten to describe the rejection.

The column branch has a second layer of the same problem. The outer entry may be a List but hold something else. Generics are erased, so itemList.get(0) returns whatever is there. The implicit cast to FormColumnItem for setColumnType fails with a plain ClassCastException, and a null element fails on columnItem.getName(). I add a small check before the cells are filled. It walks only the entries that will be shown, at most the first four, and throws an IllegalStateException naming the adapter position, the index inside the row and the class found.

Entries past index 3 are never displayed, so I deliberately do not validate them. The existing comment says items past index 3 are not shown, and checking them would turn a display quirk into a crash. An empty list stays valid and still hides all four cells while showing the add cell.

The max line watcher is the remaining crash. Its comment already admits that parseInt needs the three characters to be digits, and nothing in this class guarantees that. Say the text "1a2" arrives: it has length 3, so Integer.parseInt("1a2") throws a NumberFormatException inside onTextChanged and takes the screen down. My fix drops every character outside 0 to 9 before any other normalisation. For "1a2" the cleaned text is "12", which differs from the field. The existing branch then calls setText with "12", re-enters with clean text and stores it in maxLines. Text made only of non-digits, such as "abc", becomes "" and is stored as an empty count, the same way typing "0" already ends up empty.

I considered wrapping parseInt in a try/catch instead. That would only stop the crash, and the non-digit would stay in the field and in maxLines. The activity later reads maxLines through getMaxLines and probably parses it again when building the request, so the bad value would only move the failure elsewhere. Stripping keeps the watcher's promise that maxLines never holds anything unclean. The leading-zero and length rules run unchanged on the digit-only string, so "0012" still becomes "12". I update the comment to describe the new first step and give the "1a2" example.

The constants' comment also needs to say that Integers other than the three markers are rejected, and that column rows are recognised as Lists. Otherwise it still implies any Integer is passed through.

A test should pin down several cases. Each of Integer 0, Integer 2, Integer 5, null and a bare FormColumnItem at some position makes getItemViewType throw, with that position in the message. Valid content returns the same types as before. A column row containing a non-FormColumnItem within its first four entries fails on bind with the row position and index, while garbage past index 3 is ignored. For the max line field, "1a2" ends up as "12" in getMaxLines, "abc" ends up as "", and "0012" still gives "12".

@@ -50,8 +50,10 @@
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * An Integer in content is returned unchanged as its view type, so the markers callers insert
-     * for the header, footer and add-group rows must equal these values; group rows are recognised
-     * by their class, so FORM_GROUP needs no marker.
+     * for the header, footer and add-group rows must equal FORM_TOP, FORM_BOTTOM or
+     * FORM_ADD_GROUP_RULE; any other Integer is rejected by getItemViewType. Group rows are
+     * recognised by their class and column rows by being a List, so FORM_GROUP and FORM_COLUMN
+     * need no marker.
      */
     public static final int FORM_TOP = 1;//顶部
     public static final int FORM_BOTTOM = 3;//底部
@@ -113,16 +115,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer entries become their own value, FormGroupInfo becomes FORM_GROUP, and anything
-        // else falls to FORM_COLUMN, which onBindViewHolder later casts to a List of
-        // FormColumnItem.
+        // Integer entries must be one of the row markers and become their own value,
+        // FormGroupInfo becomes FORM_GROUP, and a List becomes FORM_COLUMN, which onBindViewHolder
+        // later casts to a List of FormColumnItem. Anything else is rejected here with the
+        // position and the offending entry, instead of failing later with a bare
+        // ClassCastException or a null holder.
         Object object = content.get(position);
         if (object instanceof Integer) {
-            return (int) object;
+            int marker = (int) object;
+            if (marker != FORM_TOP && marker != FORM_BOTTOM && marker != FORM_ADD_GROUP_RULE) {
+                throw new IllegalStateException("Unknown row marker " + marker + " at position " + position
+                        + "; expected FORM_TOP, FORM_BOTTOM or FORM_ADD_GROUP_RULE");
+            }
+            return marker;
         } else if (object instanceof FormGroupInfo) {
             return FORM_GROUP;
-        }
-        return FORM_COLUMN;
+        } else if (object instanceof List) {
+            return FORM_COLUMN;
+        }
+        throw new IllegalStateException("Unsupported content entry at position " + position + ": "
+                + (object == null ? "null" : object.getClass().getName()));
     }
 
     /**
@@ -187,7 +199,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType that matches no case leaves holder null and returns it.
+        // A viewType that matches no case is rejected in the default branch, since a null holder
+        // would only make RecyclerView fail later without naming the type.
         RecyclerView.ViewHolder holder = null;
         View adapterView = null;
         switch (viewType) {
@@ -211,6 +224,8 @@
                 adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_form_create_column, parent, false);
                 holder = new FormColumnViewHolder(adapterView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
@@ -254,6 +269,7 @@
             // hides cells three and four, and shows the add cell; a list of 4 hides the add cell,
             // and items past index 3 are not shown.
             List<FormColumnItem> itemList = (List<FormColumnItem>) content.get(position);
+            checkColumnItems(itemList, position);
             if (itemList.size() > 0) {
                 setColumnType(itemList.get(0), holder.llColumnOne, holder.ivColumnOne, holder.tvColumnNameOne);
             } else {
@@ -283,6 +299,20 @@
                 holder.viewLineThree.setVisibility(View.GONE);
                 holder.llColumnAdd.setVisibility(View.VISIBLE);
                 holder.viewLineAdd.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void checkColumnItems(List<?> itemList, int position) {
+        // Only the first four entries are shown, so only those are checked; anything that is not
+        // a FormColumnItem would otherwise fail in setColumnType without naming the row.
+        int shown = Math.min(itemList.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            Object item = itemList.get(i);
+            if (!(item instanceof FormColumnItem)) {
+                throw new IllegalStateException("Column row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i
+                        + "; expected FormColumnItem");
             }
         }
     }
@@ -672,11 +702,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Normalises the count: leading zeros are stripped, then at most three digits
-                    // are kept and a three-digit value above LINE_COUNT_LIMIT loses its last
-                    // digit. Example: "0012" becomes "12". parseInt requires these three
-                    // characters to be digits.
-                    String text = s.toString();
+                    // Normalises the count: every character other than 0 to 9 is dropped first,
+                    // so parseInt below only ever sees digits, then leading zeros are stripped,
+                    // at most three digits are kept and a three-digit value above
+                    // LINE_COUNT_LIMIT loses its last digit. Example: "0012" becomes "12" and
+                    // "1a2" becomes "12".
+                    String text = s.toString().replaceAll("[^0-9]", "");
                     while (text.startsWith("0")) {
                         text = text.replaceFirst("0", "");
                     }
